The visible flag and onVisibilityChanged in our base fragment only look at the fragment itself, and that gives wrong answers in two cases. Showing a fragment that is paused reports it as visible even though nothing is on screen. Hiding or pausing a parent fragment never reaches its nested children, so they still believe they are visible. Both break code that starts or stops work on visibility. Visibility should mean that the user can actually see the fragment: it is resumed, not hidden, and no ancestor is hidden or paused. Nested fragments built on this class should be notified when a parent's change affects them.

Today the base fragment keeps a single boolean, visible, and moves it through a private setVisible helper. onResume passes true, onPause passes false, and onHiddenChanged passes the negation of its hidden argument. setVisible only calls onVisibilityChanged when the value actually changes. Each of the three callbacks overwrites the flag using nothing but its own event, so the flag reflects whichever of them fired last, as the comment in onPause says.

That rule has a direct flaw. If the fragment is paused (mIsResume false, visible false) and something shows it, onHiddenChanged(false) calls setVisible(true). The subclass gets onVisibilityChanged(true) while the fragment is not resumed and nothing is on screen. When onResume runs later, setVisible(true) sees no change and stays silent. So the "became visible" signal arrives at the wrong time, and the one at the right time never arrives.

The second flaw is nesting. The class offers showChildFragment, hideChildFragment and replaceChildFragment, so child fragments of this same class inside a parent of this class are expected. When the parent is hidden, only the parent gets onHiddenChanged. The child itself is not hidden, so it gets no callback, and its visible flag stays true. Take a resumed parent with a resumed child, both visible true. After parent.onHiddenChanged(true), the parent's flag becomes false and its callback fires, but the child still reports visible true. Any child that pauses a player or a poll on onVisibilityChanged(false) keeps running behind a hidden parent.

I want visible to mean one thing: the fragment is resumed, it is not hidden, and every ancestor allows it to be seen. Every place that changes the flag should compute that full condition instead of pushing its own partial view. So onResume, onPause and onHiddenChanged all go through one computation, and setVisible, when the value really changes, also tells nested children to recompute.

The computation is mIsResume && !hidden && the ancestor check. In onHiddenChanged I pass the hidden argument straight in rather than reading isHidden(). The framework probably sets the hidden state before it calls the callback, but the argument is the value actually being reported, so passing it removes any doubt about ordering. The protected recompute path reads isHidden(), because nothing else carries the state there.

The ancestor check walks up getParentFragment(). If it reaches a parent that extends this class, it returns that parent's visible flag and stops, because that flag already includes the parent's own ancestors. This gives an inductive definition and avoids walking the whole chain at every level. If a parent is a plain Fragment, I can only look at its isHidden(), and I keep walking. For plain parents I don't check resumed state: the fragment manager probably pauses children before calling the parent's onPause, and resumes them after the parent's onResume, so a child of a non-resumed parent is itself not resumed. A hidden plain parent is checked when the child next recomputes, but a plain parent gives no signal when its hidden state changes. That is an accepted limit. The fix covers parents built on this class, which is the case the helper methods are designed for.

Propagation happens in setVisible, right after onVisibilityChanged. The parent's field is written first, then its callback runs, then each child that is a DmBaseFragment recomputes. The order matters: the child's ancestor check reads the parent's field, so the field has to be updated before the children are asked. I copy getChildFragmentManager().getFragments() into a new ArrayList before looping, because a child reacting to the change might add or remove fragments, and iterating a live list would then fail. Each child recompute may recurse into its own children, and that gives the depth-first spread I want. I guard the loop with isAdded(), because getChildFragmentManager() throws once there is no host. Every call site is a lifecycle callback that runs while attached, but the recompute method is protected and a subclass might call it at an odd moment.

I considered the other approach the code suggests: have the parent override onHiddenChanged and call hideChildFragment or the fragment manager on its children, so they get their own hidden callbacks. That changes real fragment state. Children would come back hidden, and the transactions would mix with whatever FragmentUtils already does for replace, attach and detach. Visibility is a derived signal, not state that should go through fragment transactions. A second option, overriding setUserVisibleHint, is deprecated and only covers pagers. Computing the flag from real lifecycle state touches nothing the fragment manager owns.

I also want subclasses to have a read-only way to ask whether they are visible, and a way to ask for a recompute. The field is protected, so subclasses can already read it. A public getter lets outside code, such as a parent that is a plain fragment or an adapter, ask without touching the field. I name the getter isFragmentVisible and the recompute refreshVisibility. Fragment already has isVisible with a different meaning, and I don't want to shadow it or confuse readers with it. The recompute is the hook for the plain-parent gap: a host that is not built on this class can call it on a child after hiding or showing itself.

Now the examples under the new rules. A paused fragment being shown: onHiddenChanged(false) computes false && true && ancestor, which is false. The flag stays false and no callback fires. onResume later computes true and fires onVisibilityChanged(true) once, at the right moment. Parent hidden with a resumed child: the parent computes true && false, which is false. Its field becomes false, its callback fires, and then the child recomputes with its ancestor check returning the parent's false, so the child gets onVisibilityChanged(false). Showing the parent again reverses both, and the child gets true after the parent does.

Edge cases I checked. When the parent resumes, the parent's onResume calls the child recompute while the child is still not resumed, so the child computes false, sees no change, and stays quiet. Its own onResume then produces the true. When the parent pauses, the children are probably already paused and have already gone false, so the parent's dispatch finds no changes. A child added through showChildFragment under a hidden parent resumes but computes false, which is correct. Fragments that are not DmBaseFragment are skipped in the dispatch. Nothing about mIsDestroyed, mIsResume or the logging changes. Behaviour for a top-level fragment that is resumed and shown is the same as today, because with no parent the ancestor check returns true.

Comments made false by this have to be fixed: the onPause comment about the flag following the latest event, the onVisibilityChanged javadoc, which now should list ancestor changes and say that children are notified after it, and the field documentation for visible. The BaseUiFragment subclass overrides onCreateView and onViewCreated, which I don't touch, so it keeps compiling and behaving as before. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A paused fragment that is shown gets no callback, and gets exactly one true on resume. Hiding a parent built on this class delivers false to a resumed child, and showing it delivers true, with the parent's callback before the child's. A child that is not resumed stays silent through parent changes. A top-level fragment still toggles exactly as before across resume, pause, hide and show.

@@ -12,6 +12,9 @@
 import com.brivanix.kuaiya.web.util.fragment.FragmentUtils;
 import com.brivanix.kuaiya.ws.base.log.Logger;
 import com.brivanix.kuaiya.ws.component.leak.LeakWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment that logs each lifecycle callback and tracks the destroyed, resumed and visible
@@ -24,6 +27,11 @@
      * True between onResume and onPause. Unlike visible, hiding the fragment doesn't clear it.
      */
     protected boolean mIsResume;
+    /**
+     * True while the user can actually see the fragment: it is resumed, not hidden, and no
+     * ancestor fragment is hidden or paused. Kept up to date by the lifecycle callbacks of this
+     * class and by a parent extending this class whenever its own visibility changes.
+     */
     protected boolean visible;
 
     @Override
@@ -61,8 +69,9 @@
         Logger.debug(TAG, "on pause");
         super.onPause();
         mIsResume = false;
-        // The visible flag follows the latest pause, resume or hidden change.
-        setVisible(false);
+        // The visible flag is recomputed from the resumed and hidden state and from the ancestors,
+        // and nested children extending this class are told about the change.
+        refreshVisibility();
     }
 
     @Override
@@ -70,7 +79,7 @@
         Logger.debug(TAG, "on resume");
         super.onResume();
         mIsResume = true;
-        setVisible(true);
+        refreshVisibility();
     }
 
     @Override
@@ -101,18 +110,74 @@
     public void onCreate(Bundle saveInstanceState) {
         Logger.debug(TAG, "on create");
         super.onCreate(saveInstanceState);
+    }
+
+    /**
+     * Recomputes the visible flag from the current state. When it changes, onVisibilityChanged is
+     * called and nested children extending this class recompute theirs. A host that is not a
+     * DmBaseFragment can call this on a child after hiding or showing itself.
+     */
+    protected void refreshVisibility() {
+        setVisible(computeVisibility(isHidden()));
     }
 
     private void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             onVisibilityChanged(visible);
-        }
-    }
-
-    /**
-     * Called each time the fragment comes into view or leaves it: on resume and pause, and when
-     * it is shown or hidden.
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean computeVisibility(boolean hidden) {
+        return mIsResume && !hidden && isAncestorVisible();
+    }
+
+    /**
+     * Walks up the parent chain. A parent extending this class already folds its own ancestors
+     * into its visible flag, so the walk stops there; other parents only contribute their hidden
+     * state, since a parent that is not resumed has no resumed children.
+     */
+    private boolean isAncestorVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DmBaseFragment) {
+                return ((DmBaseFragment) parent).visible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Work on a copy: a child reacting to the change may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof DmBaseFragment) {
+                ((DmBaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when the user can currently see this fragment, taking hidden or paused ancestors into
+     * account.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
+     * Called each time the fragment comes into view or leaves it: on resume and pause, when it is
+     * shown or hidden, and when an ancestor extending this class is shown, hidden, resumed or
+     * paused. Showing a fragment that is not resumed does not count as coming into view. Nested
+     * children extending this class are notified right after this call.
      */
     public void onVisibilityChanged(boolean visible) {
     }
@@ -151,7 +216,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug(TAG, "on hidden, hidden is " + hidden);
-        setVisible(!hidden);
+        // Showing a fragment that is not resumed, or whose ancestor is hidden, does not make it
+        // visible; the argument is used because it is the state being reported.
+        setVisible(computeVisibility(hidden));
     }
 
     @Override
